The Python test trees can express `from a import b` through `import static a.b;`, but there is no way to write the common `from a import b, c`. Two static imports from the same module, even when written on one line, still come out as two separate from-imports of one name each. Plain imports already merge this way (`import a; import b;` on one line is `import a, b`). Tests that look at how a module's names are imported need the same for from-imports, so that they see one from-import listing every name, as the Python parser would produce.

Today `py` walks the Java imports in order. A plain import that sits on the same line as a preceding plain import (its prefix whitespace holds no newline) is folded together with it into a `Py.MultiImport` with no from-module. Every static import goes straight through `fromImport`, which builds its own `Py.MultiImport` whose from-module is the qualid's target and whose single name is the import with an empty target. Nothing ever looks back at the statement before a static import, so `import static flask.Flask; import static flask.request;` yields two from-imports, each with `flask` as the module and one name, where Python source `from flask import Flask, request` is a single statement with two names.

The cause is simply that the merging logic only knows about plain imports. I want to mirror it for static ones: when a static import is on the same line as the previous statement, and that statement is a from-import of the same module, the new name joins the names of that from-import instead of starting a new one.

To decide "same module" I compare written text, not tree identity. The helper `written` already turns an identifier or field access into its dotted text, and the qualid target of a static import is an `Expression`, so `written(imp.getQualid().getTarget())` gives `flask` or `a.b`. For the previous statement I need a small helper that returns the written from-module of a `Py.MultiImport`, or null when the statement is anything else or is a plain-import group without a from-module. `getFrom()` gives back a `NameTree`; the targets we put there are identifiers or field accesses, which are also expressions, so I check `instanceof Expression` before calling `written` rather than casting blindly.

Building the extra name must give exactly the same shape as the single name `fromImport` makes today, so I pull that piece out of `fromImport` into its own method: the qualid with its target replaced by a `J.Empty`, and `static` turned off. `fromImport` then uses it for its one name, and the merging branch uses it for the appended name, added with `ListUtils.concat` onto `getNames()` and written back through `withNames`. The from-import keeps its id, prefix and from-module, so the first import's prefix stays the statement's prefix, as with the plain merge.

I considered merging every static import of the same module regardless of line, but that would take away the way to write two separate `from a import b` statements, which tests may well rely on; the same-line rule is what plain imports already use, so the two kinds stay consistent. I also leave the plain-import branch as it is: a third plain import on the same line is a separate concern from this one.

Edge cases: `import static a.b; import static c.d;` on one line have different modules, so they stay two from-imports. A static import after a plain-import group on the same line finds a from-module of null and starts its own from-import. A static import on a new line starts a new from-import as now. A plain import after a from-import on the same line is untouched, since the new branch requires `imp.isStatic()`. Three same-line static imports from one module fold into one from-import with three names, because after the first merge the previous statement is still a from-import of that module.

For `import static flask.Flask; import static flask.request;` on one line, the present code gives two `Py.MultiImport` statements, both with from `flask`, holding `.Flask` and `.request` respectively. With the change there is one `Py.MultiImport` with from `flask` and names `.Flask` and `.request`. For the same two imports on separate lines the result is unchanged: two from-imports. The existing class `Basket` caller has no imports at all, so it gets exactly what it gets today.

The class comment's list of source shapes has to mention the new form, and the comment on `fromImport` should say where its name-building now lives. A test should pin down that two same-line static imports of one module give one statement with two names and the right module, and that different modules, or separate lines, still give two statements.

@@ -45,7 +45,9 @@
  *   <li>{@code import a.b;} is {@code import a.b}, {@code import static a.b;} is
  *   {@code from a import b} (a {@link Py.MultiImport}), two plain imports on one line
  *   ({@code import a; import b;}) are {@code import a, b} (a {@link Py.MultiImport} without a
- *   from-module), and all are statements of the module;</li>
+ *   from-module), two static imports of the same module on one line
+ *   ({@code import static a.b; import static a.c;}) are {@code from a import b, c}, and all are
+ *   statements of the module;</li>
  *   <li>in the arguments of a decorator or call, {@code name = value} is a keyword argument
  *   ({@link Py.NamedArgument}), and an array ({@code {"GET", "POST"}}) is a list
  *   ({@link Py.CollectionLiteral}).</li>
@@ -70,11 +72,17 @@
         List<JRightPadded<Statement>> statements = new ArrayList<>();
         for (J.Import imp : java.getImports()) {
             Statement last = statements.isEmpty() ? null : statements.get(statements.size() - 1).getElement();
+            String module = fromModule(last);
             if (last instanceof J.Import && !((J.Import) last).isStatic() && !imp.isStatic() &&
                 !imp.getPrefix().getWhitespace().contains("\n")) {
                 statements.set(statements.size() - 1, JRightPadded.build(new Py.MultiImport(randomId(), last.getPrefix(),
                         Markers.EMPTY, null, false, JContainer.build(Arrays.asList(JRightPadded.build((J.Import) last),
                         JRightPadded.build(imp))))));
+            } else if (imp.isStatic() && module != null && !imp.getPrefix().getWhitespace().contains("\n") &&
+                       module.equals(written(imp.getQualid().getTarget()))) {
+                Py.MultiImport from = (Py.MultiImport) last;
+                statements.set(statements.size() - 1, JRightPadded.build(
+                        from.withNames(ListUtils.concat(from.getNames(), fromName(imp)))));
             } else {
                 statements.add(JRightPadded.build(imp.isStatic() ? fromImport(imp) : imp));
             }
@@ -107,15 +115,33 @@
     }
 
     /**
-     * {@code import static a.b;} as {@code from a import b}: each imported name is an import whose
-     * qualid has an empty target, so it prints ".b".
+     * {@code import static a.b;} as {@code from a import b}, its one name made by {@link #fromName}.
      */
     private static Py.MultiImport fromImport(J.Import imp) {
-        J.FieldAccess name = imp.getQualid().withTarget(new J.Empty(randomId(), Space.EMPTY, Markers.EMPTY));
-        J.Import imported = imp.withStatic(false).withQualid(name);
+        J.Import imported = fromName(imp);
         return new Py.MultiImport(randomId(), imp.getPrefix(), Markers.EMPTY,
                 JRightPadded.build((NameTree) imp.getQualid().getTarget()), false,
                 JContainer.build(Collections.singletonList(JRightPadded.build(imported))));
+    }
+
+    /**
+     * The name {@code b} of {@code import static a.b;} in {@code from a import b}: an import whose
+     * qualid has an empty target, so it prints ".b".
+     */
+    private static J.Import fromName(J.Import imp) {
+        J.FieldAccess name = imp.getQualid().withTarget(new J.Empty(randomId(), Space.EMPTY, Markers.EMPTY));
+        return imp.withStatic(false).withQualid(name);
+    }
+
+    /**
+     * The module of a from-import as written ({@code a} of {@code from a import b}), or null when the
+     * statement is no from-import.
+     */
+    private static @Nullable String fromModule(@Nullable Statement s) {
+        if (s instanceof Py.MultiImport && ((Py.MultiImport) s).getFrom() instanceof Expression) {
+            return written((Expression) ((Py.MultiImport) s).getFrom());
+        }
+        return null;
     }
 
     private static @Nullable String written(Expression e) {
